When a foreign key names a referenced constraint that is neither the primary key nor a unique constraint of the referenced table, validation passes silently. A mistyped or stale constraint name is therefore accepted and only fails later, when the DDL runs. The validator should report an error that names the unknown constraint whenever the referenced table has no matching primary or unique key.

At the end of compute, the check on the referenced constraint only runs when both the referenced table and the constraint name are set. It compares the name, ignoring case, first against the primary key and then against the unique constraints, and it only ever fails on a column-count mismatch. If no key matches, the loop ends without a hit and the method falls through to the OK status. The comment above that block even states this: "A constraint name that matches no key of the referenced table passes this check." That is the gap. It contradicts the noRefColumn message, which already insists that a foreign key must reference a primary or unique constraint.

I want to record whether a match was found while walking the existing branches, and then return a new error after the search when none was. One option is a separate lookup helper that returns the matched constraint's column count or a sentinel. That would split a search the code already does into two passes and duplicate the case-insensitive name comparison. A single boolean that is set in the primary key branch and before the break in the unique loop keeps the existing order and the first-match rule. The count comparison and its columnsNotMatch error stay exactly as they are. The new message goes next to the other @Text fields and uses format with the constraint name, the same way invalidTypes is formatted.

Edge cases: a null referenced table or a null constraint name still skips the whole block, so a foreign key that has not chosen a constraint yet is not flagged. Matching stays case-insensitive, so "emp_pk" still resolves to a primary key named "EMP_PK". When the primary key name matches and the count is right, the found flag is set and the new error is skipped. Column-level errors, such as noRefColumn and invalidTypes, still return before this block runs, so their precedence does not change. Renaming a key on the referenced table probably does not trigger a refresh by itself, because the table listeners appear to watch only constraint column paths. The existing count check already has the same limitation, so I leave the listeners alone here. The comment describing the unmatched case has to be corrected.

Example: a foreign key with one association and ReferencedConstraint "EMP_PK_OLD", pointing at a table whose primary key is "EMP_PK" and which has no unique constraints. Today the primary key branch does not match, the empty unique loop finds nothing, and the status is OK. With the change, the result is an error: Referenced constraint "EMP_PK_OLD" is not a Primary or Unique constraint of the referenced table. With ReferencedConstraint "emp_pk" and a one-column primary key, both versions return OK.

A test should cover four cases. An unmatched name gives the new error. A case-differing name that matches the primary key or a unique constraint passes. A matching name with the wrong column count still gives columnsNotMatch rather than the new message. A null constraint name passes.

@@ -38,6 +38,9 @@
 
     @Text("The column list in a Foreign Key constraint must match the column list in a Primary or Unique constraint")
     private static LocalizableText columnsNotMatch;
+
+    @Text("Referenced constraint \"{0}\" is not a Primary or Unique constraint of the referenced table")
+    private static LocalizableText unknownConstraint;
 
     private IForeignKeyForEditor foreignKey;
 
@@ -168,7 +171,7 @@
         {
             // Example: a foreign key with 2 associations that names a primary key of 1 column
             // fails with columnsNotMatch. A constraint name that matches no key of the referenced
-            // table passes this check.
+            // table fails with unknownConstraint.
             int numAssociations = this.foreignKey.getColumnAssociations().size();
             int numReferredCols = 0;
             String constraint = this.foreignKey.getReferencedConstraint().content();
@@ -176,11 +179,13 @@
             {
                 // The primary key is checked first; unique constraints are searched only when the
                 // primary key name differs, and only the first unique constraint whose name
-                // matches, ignoring case, is compared.
+                // matches, ignoring case, is compared. A name that matches neither is an error.
+                boolean constraintFound = false;
                 IPKConstraintForEditor pk = this.referencedTable.getPrimaryKey().content();
                 if (pk != null && pk.getName().content() != null
                         && pk.getName().content().equalsIgnoreCase(constraint))
                 {
+                    constraintFound = true;
                     numReferredCols = pk.getConstraintColumns().size();
                     if (numAssociations != numReferredCols)
                     {
@@ -194,6 +199,7 @@
                         if (uc.getName().content() != null
                                 && uc.getName().content().equalsIgnoreCase(constraint))
                         {
+                            constraintFound = true;
                             numReferredCols = uc.getConstraintColumns().size();
                             if (numAssociations != numReferredCols)
                             {
@@ -203,6 +209,11 @@
                         }
                     }
                 }
+
+                if (!constraintFound)
+                {
+                    return Status.createErrorStatus(unknownConstraint.format(constraint));
+                }
             }
         }
 
